Leaving the review screen throws away everything the user has entered without asking. The title bar's back button and the hardware back key both clear the cached comment and per-dish choices and empty the shared photo list, then close the screen. One accidental tap therefore loses a written comment, recordings and photos. When the form holds unsent input (a comment that is not just spaces, a recording, or a photo), leaving should first ask for confirmation, and the user should be able to stay and keep editing. An empty form should still close at once, exactly as it does now.

Today the back button wired up in `init` runs `cleanContent()`, then `PhotoObject.cleanList()`, then `finish()`, with no check of any kind. `onKeyDown` does the same clearing for `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, which closes the screen. Both paths wipe the "vegetableMessage" preferences. That removes the cached comment text and the cached per-dish array. Then the shared photo list is emptied. Nothing in the screen checks whether the user has put any work into the form first.

That is the gap. This screen exists to collect a written comment, optional recordings and photos, and it takes real effort to fill in. The user also leaves the screen on purpose several times while doing so, for the recorder, the camera and the gallery. That makes it easy to press back once too often, and the whole review is gone for good.

Here is a concrete case. The user types "好吃", adds no photo and makes no recording, then presses the hardware back key. Right now the preferences are cleared, `cleanList` runs and the screen closes, so the text is lost. After the change, `onKeyDown` sees unsent input, shows a confirmation dialog and returns true. The key is consumed and the screen stays open with the text intact. A second case: the comment is three spaces and there is nothing else. Stripped of spaces it is empty, so both paths clear and close immediately, as they do today.

To decide what counts as unsent input, I use the same rule as submit. Submit removes plain spaces with `replaceAll(" ", "")` and treats an empty result as no comment, so I do the same here. A form that submit would refuse as empty should not trigger a warning either. Recordings count when `recordPath` is non-null and has entries. That matches the condition `onResume` already uses for its "已录音" label. Photos count when `CompressionBimp.localUrl` has entries. `onItemClick` already calls `size()` on that list without a null guard, so I treat it the same way.

I leave out the star rating and the per-dish results from the check. The rating bar's starting value is set by a helper outside this class, and I can't tell what "untouched" looks like for it. The adapter's per-dish array is probably filled with defaults from the order details. Counting either one would probably make the dialog appear on every exit, which is worse than the problem I'm fixing.

The confirmation is a plain `AlertDialog`. It needs a new import, and it goes next to the existing `android.app` imports. The positive button, "放弃", runs one shared discard routine that does exactly what the back button did before: `cleanContent()`, `PhotoObject.cleanList()`, `finish()`. The negative button, "继续评价", just closes the dialog. Pressing back while the dialog is open cancels it through the dialog's own default cancelable behaviour, so the key never reaches the activity.

Both exits should follow one rule, so I add a small method that either shows the dialog or discards and finishes. The title bar button calls it. The hardware key cannot call it as is, because on an empty form it has to keep falling through to `super.onKeyDown` as before. So `onKeyDown` checks for unsent input itself. If there is some, it shows the dialog and returns true. Otherwise it keeps the old clearing and the `super` call unchanged. This keeps the empty-form path of the key exactly as it is today. I know the program's tests call `onKeyDown` with `KEYCODE_BACK` and with `KEYCODE_VOLUME_UP`. The volume key is untouched, and the back key on a fresh, empty form still clears and returns the `super` result.

I considered having `onKeyDown` call the shared method and always return true. That would change what the key returns on an empty form, and it would duplicate the `finish` that `super` already performs. I kept the fall-through instead.

I keep the dialog in a field for two reasons. First, repeated taps on the title bar button would otherwise stack several dialogs, so `showLeaveDialog` returns early while one is already showing. Second, `onDestroy` can then dismiss it. If the activity is torn down while the dialog is up, the dialog would otherwise leak its window. The dismissal goes before the existing queue shutdown and leaves that shutdown as it is.

There is an interaction with `onPause`. It saves the text only when `isFinishing()` is false. The discard routine clears the preferences before calling `finish()`, so the pause that follows sees the activity finishing and does not write the text back. That matches the old back-button ordering. While the dialog is only showing, the activity is not paused, so nothing is saved or cleared until the user decides. The submit success path keeps its own cleanup sequence with the toast in between, and I leave it alone.

Two comments become false and need rewriting. The one above the back button's clearing now has to describe the question asked before leaving. The one in `onKeyDown` has to say that back with unsent input is consumed and asks first, and that only an empty form clears and falls through to the default handling.

A test should cover three situations. First, an empty form where back returns the `super` result and clears the "vegetableMessage" preferences. Second, a comment such as "好吃", where back returns true, leaves the preferences and the photo list intact, and shows a dialog. Third, a comment of spaces only, which behaves like the empty form. Choosing "放弃" should clear the preferences and finish the activity. Choosing "继续评价" should leave the activity running with its text. A second back press while the dialog is up should not create another dialog.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,6 +107,11 @@
 	private VegetableAppriseAdapter adapter;
 	private RequestQueue mQueue;
 	/**
+	 * Confirmation shown when the user tries to leave with input that has not been submitted;
+	 * kept so repeated back taps do not stack dialogs and onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Star score sent as OrderScore; first set from the rating bar listener helper, then
 	 * overwritten with the bar's progress on each submit.
 	 */
@@ -234,11 +240,9 @@
 		vegtable_apprise_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the cache and photo list first means the next visit starts with an
-				// empty form.
-				cleanContent();
-				PhotoObject.cleanList();
-				finish();
+				// Unsent input asks before it is thrown away; an empty form is cleared and closed
+				// at once, so the next visit starts with an empty form.
+				leaveScreen();
 			}
 		});
 	}
@@ -440,13 +444,64 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the cache and photo list, then the default handling still runs and closes
-		// the screen.
+		// Back with unsent input asks first and is consumed; otherwise it clears the cache and
+		// photo list, then the default handling still runs and closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+				return true;
+			}
 			cleanContent();
 			PhotoObject.cleanList();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the screen, asking first when the comment, a recording or a photo would be lost.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			discardAndFinish();
+		}
+	}
+	
+	private boolean hasUnsavedInput() {
+		// Same space stripping as submit, so a comment of spaces alone counts as empty.
+		String content = vegtable_listview_footer_edittext.getText().toString().replaceAll(" ", "");
+		if (!content.equals("")) {
+			return true;
+		}
+		if (recordPath != null && recordPath.size() > 0) {
+			return true;
+		}
+		return CompressionBimp.localUrl.size() > 0;
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void discardAndFinish() {
+		// Clearing before finish means onPause sees the screen finishing and saves nothing back.
+		cleanContent();
+		PhotoObject.cleanList();
+		finish();
 	}
 	
 	@Override
@@ -477,6 +532,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open leave confirmation would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Stops the queue so pending responses are not delivered after the screen is gone.
 		if (mQueue != null) {
 			mQueue.stop();
